Switching the scan type while the previous type's library and model are still loading lets the old loads' late results count for the new type. The next frame can then be inspected by an inspector that never received its model. The same happens when a load reports after the 30-second wait has given up.

Load results should count only for the scan type they were requested for, and no frame should be inspected before its inspector has that type's model. A frame whose loads succeed after the type has changed is dropped silently, never answered with code -1.

The two load outcomes sit in `inspectStatus` and `modelStatus`, fields of the processor itself. `inspectInternal` picks its branch from them: either one at `STATUS_NONE` means load and inspect, both at `STATUS_SUCCESS` means run directly, and otherwise code -1 goes back. Nothing in those fields says which scan type the outcome is about. That is harmless while the scan type never changes, but `reset` exists precisely to change it, and the loads are asynchronous.

The callbacks are where it goes wrong. They assign the processor's fields whenever the loader happens to call them. `reset` puts both fields back to 0, but it has no means of stopping a load that is already under way. When that load reports afterwards, it writes its success or failure over the fresh zeros, and the new scan type inherits an outcome that was never its own.

Take a processor on type A with one frame waiting for its loads. The caller resets to type B, both statuses become 0, and then A's library and model both report success. Under the present lines both statuses are now 1. The first frame for B therefore goes to `InspectTask`, which sets the frame and calls `inspector.run()`. B's library and model have not been requested, and `loadModel` has not been called on B's inspector. With a failure from A instead, a status becomes -1 and, once the other one has reported as well, B's frames get code -1 although nothing was tried for B.

There is a second way in. The load requests read `scanType` when the task runs, not when it is built. A task queued for A that only starts after the reset asks for B's library and model and marks them as loaded. The model path lands in that task's own `modelName`, and the task then finds that the inspector is no longer its target and drops the frame. The statuses say B is ready, yet the path is gone with the task.

The third case needs no reset at all. Suppose the library reports after 1 second and the model after 40. The latch gives up at 30 seconds and the frame gets code -1. At 40 seconds the callback still sets `modelStatus` to 1, so a frame at 45 seconds takes the direct branch. The path was stored in a task that has already finished, so the inspector runs without a model. An overlap does the same on a smaller scale: a frame accepted between the model's report and the first task's `loadModel` call may reach the lock first.

These cases share one root. The outcome, the path and the question of whether the inspector has its model belong to one scan type between two resets, but they are spread over the processor and a short-lived task. I want them in one object, `LoadState`, which carries its own scan type. The processor holds the current one, and `reset` replaces it instead of zeroing numbers. A load started earlier keeps a reference to the old object and reports there, where it can do no harm.

A smaller remedy would be to have each callback compare the task's inspector with the current one before writing a status. That covers a late report after a reset, but not the load that outlasts the 30 seconds, because there the inspector is still the right one and it is the path that goes missing. It would also leave the check and the write as two steps that a reset can slip between. Swapping the object needs no check at all in the callbacks.

For the model itself, `giveModelTo` passes the path to the inspector the first time it is called and does nothing after that. Both tasks call it under the lock, just before the inspector runs. Whichever task gets the lock first supplies the model, so the overlap stops mattering, and the 45-second frame in the example above calls `loadModel` with the late path before it runs. The one visible shift is that `loadModel` is called once per inspector and no longer on every load pass. Direct frames already rely on one call serving many runs, so I consider that safe.

The new object and the inspector have to change together. `reset` already nulls the inspector under the lock, so I put the new `LoadState` into the same locked section. `InspectTask` can then use the processor's current object once it has passed the `inspector != target` check, because a matching inspector implies a matching state. `LoadAndInspectTask` keeps its own reference instead, since its callbacks fire without the lock and possibly long after a reset.

The order of writes needs care once the path is shared. The current callback sets the status first and the path second, which only works because the waiting task reads them after the latch. Now a caller's thread can see success and queue a direct frame without touching that latch. `reportModel` therefore stores the path before the volatile status, so whoever sees success also sees the path.

One outcome changes for callers. If A's library reports before the reset and its model after it, the present code finds the library status back at 0 and answers the old frame with code -1, even though both loads worked. With its own state the task sees two successes, reaches the inspector check and drops the frame without a callback, which is what the comment in `reset` already describes for queued work. A frame whose loads really fail, or that times out, still gets code -1.

Some behaviour I deliberately leave alone. A failed load still isn't retried until the next reset, and each frame that arrives before both results are in still starts its own load pass. A task that starts after a reset now requests its own old type, which is probably wasted work but can no longer mark the new type as ready. The scanner, the album presenter and the base presenter all construct the processor from a single scan type, and that constructor keeps its signature.

The methods of `LoadState` carry no patch guard. Each guard is keyed by an identifier of its own, and I have no business making one up, so the constructor's comment about every method has to speak of guarded methods instead. The comment on `InspectTask` also needs mending, as it promises that no loading happens there.

A test should drive the loader callbacks by hand. One case resets from A to B, then lets A's loads succeed, and expects the first B frame to request B's library and model. A second splits A's reports around the reset and expects no callback for the old frame. A third lets the wait expire, reports the model late, and expects the next frame to call `loadModel` before `run`, with frames after it not calling `loadModel` again. The last one could be slow unless the latch's 30 seconds can be avoided, so it may be easier to aim it at `giveModelTo` through an inspector stub.

@@ -65,18 +65,14 @@
      */
     private volatile boolean released;
     /**
-     * Holds the outcome of the native library load as a Status value, written in the
-     * LibraryCallback; volatile because the callback, caller and worker threads all touch it.
-     */
-    private volatile int inspectStatus;
-    /**
-     * Holds the outcome of the model load, written in the ModelLoadCallback; together with
-     * inspectStatus it picks the branch taken in inspectInternal.
-     */
-    private volatile int modelStatus;
-    /**
-     * Selects the scene for the factories, the ScannerScenes lookups and the load requests;
-     * changed only by the constructor and reset.
+     * Load outcomes and model path of the current scan type; it picks the branch taken in
+     * inspectInternal. reset replaces the whole object, so a load started before the reset keeps
+     * reporting into the old one. Volatile because caller and worker threads both read it.
+     */
+    private volatile LoadState loadState;
+    /**
+     * Selects the scene for the factories and the known-scene check; changed only by the
+     * constructor and reset. Load requests use the scan type kept in their own LoadState.
      */
     private int scanType;
     /**
@@ -112,16 +108,15 @@
         Object[] objArr = new Object[1];
         objArr[0] = Integer.valueOf(scanType);
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // As in every method here, a registered patch takes over the call and the body below does
-        // not run.
+        // As in every guarded method here, a registered patch takes over the call and the body
+        // below does not run.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cd4c5d1bf2b688fc01344c9020dccec2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cd4c5d1bf2b688fc01344c9020dccec2");
             return;
         }
-        // Both statuses start at STATUS_NONE, so the first inspect call takes the load-and-inspect
-        // path.
-        this.inspectStatus = 0;
-        this.modelStatus = 0;
+        // A new LoadState has both statuses at STATUS_NONE, so the first inspect call takes the
+        // load-and-inspect path.
+        this.loadState = new LoadState(scanType);
         this.scanType = scanType;
         this.lock = new ReentrantLock();
     }
@@ -215,15 +210,16 @@
             // latest accepted frame.
             this.inspectCallback = callback;
 
-            if (modelStatus == Status.STATUS_NONE || inspectStatus == Status.STATUS_NONE) {
+            LoadState state = this.loadState;
+            if (state.isPending()) {
                 // Loading runs on the executor, so the caller never waits out the up-to-30-second
                 // load.
                 TaskExecutor.getExecutor().execute(new LoadAndInspectTask(request, algorithms, pluginConfig, callback));
-            } else if (modelStatus == Status.STATUS_SUCCESS && inspectStatus == Status.STATUS_SUCCESS) {
+            } else if (state.isLoaded()) {
                 TaskExecutor.getExecutor().execute(new InspectTask(request, algorithms, pluginConfig));
-            } else if (modelStatus == Status.STATUS_FAILED || inspectStatus == Status.STATUS_FAILED) {
-                // Nothing retries the load here: every later frame gets code -1 until reset sets
-                // both statuses back to NONE.
+            } else {
+                // Both loads have reported and at least one failed. Nothing retries the load here:
+                // every later frame gets code -1 until reset starts a new LoadState.
                 reportInspectError(callback);
             }
         }
@@ -302,15 +298,15 @@
             // and return without a callback.
             this.inspector = null;
         }
+        // Replaced in the same locked step as the inspector, so the two always belong together.
+        // The new LoadState starts at STATUS_NONE, which forces the next inspect to load the
+        // library and model for the new scan type; loads still under way report into the old one.
+        this.loadState = new LoadState(scanType);
         this.lock.unlock();
         if (this.recognizer != null) {
             this.recognizer.cancel();
             this.recognizer = null;
         }
-        // Both statuses go back to STATUS_NONE, which forces the next inspect to reload the
-        // library and model for the new scan type.
-        this.modelStatus = 0;
-        this.inspectStatus = 0;
         this.scanType = scanType;
     }
 
@@ -432,9 +428,11 @@
         private InspectFrame request;
         private InspectCallback callback;
         /**
-         * Local model file path taken from the model callback and passed to inspector.loadModel.
-         */
-        private String modelName;
+         * The load state that was current when the task was built. Both load callbacks report into
+         * it, so their results stay with the scan type they were requested for, even after a
+         * reset.
+         */
+        private final LoadState state = loadState;
         /**
          * Counted down once by the library callback and once by the model callback, hence the
          * count of 2.
@@ -485,7 +483,7 @@
                 boolean success = loadLatch.await(30, TimeUnit.SECONDS);
                 if (success) {
                     // Both statuses must be SUCCESS; one load reporting FAILED leads to code -1.
-                    if (inspectStatus == Status.STATUS_SUCCESS && modelStatus == Status.STATUS_SUCCESS) {
+                    if (state.isLoaded()) {
                         Logger.logInfo("BlockTaskInvoker", "library and model load success"); //库与模型加载成功
                         lock.lock();
                         // release may have run during the wait; the caller then gets code 1007
@@ -501,10 +499,10 @@
                             lock.unlock();
                             return;
                         }
-                        // The model path is loaded into the inspector on each load-and-inspect
-                        // pass, and then the frame is set and run synchronously on this worker
+                        // The inspector gets the model unless an earlier task has already passed
+                        // it on, and then the frame is set and run synchronously on this worker
                         // thread.
-                        inspector.loadModel(modelName);
+                        state.giveModelTo(inspector);
                         inspector.setFrame(request);
                         inspector.run();
                         lock.unlock();
@@ -529,9 +527,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "474592199c56b9d0dc5e838b8d084531");
                 return;
             }
-            // Requests the library for the scan type's module name. The callback writes
-            // inspectStatus before countDown, so the status is visible once await returns.
-            LoaderManager.getInstance().loadLibrary(ScannerScenes.getModuleName(scanType), new LibraryCallback() {
+            // Requests the library for the module name of the task's own scan type. The callback
+            // reports before countDown, so the status is visible once await returns.
+            LoaderManager.getInstance().loadLibrary(ScannerScenes.getModuleName(state.scanType), new LibraryCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -544,11 +542,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f65c588f0f801aba9ec513465ff4e140");
                         return;
                     }
-                    if (success) {
-                        inspectStatus = Status.STATUS_SUCCESS;
-                    } else {
-                        inspectStatus = Status.STATUS_FAILED;
-                    }
+                    state.reportLibrary(success);
                     loadLatch.countDown();
                     Logger.logInfo("BlockTaskInvoker", "library " + name + " load " + (success ? "SUCCESS" : "FAILED"));
                 }
@@ -562,10 +556,10 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a534455dce481d5a7642d1b7d5609f5d");
                 return;
             }
-            // Requests the model by the scan type's resource name. On success the local file path
-            // becomes modelName; status and path are both written before countDown, so they are
-            // visible after await.
-            LoaderManager.getInstance().loadModel(ScannerScenes.getResourceName(scanType), new ModelLoadCallback() {
+            // Requests the model by the resource name of the task's own scan type. Status and local
+            // file path are both reported before countDown, so they are visible after await; the
+            // path stays in the load state for later tasks, even if this one has timed out.
+            LoaderManager.getInstance().loadModel(ScannerScenes.getResourceName(state.scanType), new ModelLoadCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -579,12 +573,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "12706e7b734df5c1967be4a7959655e9");
                         return;
                     }
-                    if (success) {
-                        modelStatus = Status.STATUS_SUCCESS;
-                        modelName = localFilePath;
-                    } else {
-                        modelStatus = Status.STATUS_FAILED;
-                    }
+                    state.reportModel(success, localFilePath);
                     loadLatch.countDown();
                     Logger.logInfo("BlockTaskInvoker", "model " + name + " load " + (success ? "SUCCESS" : "FAILED"));
                 }
@@ -609,7 +598,8 @@
 
     /**
      * Used when both loads have already succeeded: it runs the inspector on the frame under the
-     * lock, with no loading.
+     * lock. It requests nothing from the loader, but passes the loaded model on to the inspector
+     * if no earlier task has done so.
      */
     private class InspectTask implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
@@ -648,18 +638,87 @@
                 lock.unlock();
                 return;
             }
+            // The load may have reported after its own task timed out, or this task may have taken
+            // the lock first; either way the inspector must have its model before it runs. The
+            // check above guarantees that loadState belongs to this inspector.
+            loadState.giveModelTo(inspector);
             inspector.run();
             lock.unlock();
         }
     }
 
     /**
+     * What the loads have reported for one scan type between two resets, and whether the inspector
+     * of that scan type already has its model. reset replaces it together with the inspector.
+     */
+    private static class LoadState {
+        /**
+         * The scan type whose library and model are requested; fixed for the life of the object.
+         */
+        private final int scanType;
+        /**
+         * Outcomes as Status values; volatile because the loader's callbacks write them while
+         * caller and worker threads read them.
+         */
+        private volatile int libraryStatus = Status.STATUS_NONE;
+        private volatile int modelStatus = Status.STATUS_NONE;
+        /**
+         * Local model file path; written before modelStatus, so a thread that sees SUCCESS also
+         * sees the path.
+         */
+        private String modelPath;
+        /**
+         * True once the inspector has received the model; touched only under the processor's lock.
+         */
+        private boolean modelGiven;
+
+        LoadState(int scanType) {
+            this.scanType = scanType;
+        }
+
+        /**
+         * True while at least one of the two loads has not reported yet.
+         */
+        boolean isPending() {
+            return modelStatus == Status.STATUS_NONE || libraryStatus == Status.STATUS_NONE;
+        }
+
+        boolean isLoaded() {
+            return modelStatus == Status.STATUS_SUCCESS && libraryStatus == Status.STATUS_SUCCESS;
+        }
+
+        void reportLibrary(boolean success) {
+            libraryStatus = success ? Status.STATUS_SUCCESS : Status.STATUS_FAILED;
+        }
+
+        void reportModel(boolean success, String localFilePath) {
+            if (success) {
+                modelPath = localFilePath;
+                modelStatus = Status.STATUS_SUCCESS;
+            } else {
+                modelStatus = Status.STATUS_FAILED;
+            }
+        }
+
+        /**
+         * Loads the model into the inspector on the first call and does nothing afterwards. Call
+         * it with the processor's lock held, after both loads have succeeded.
+         */
+        void giveModelTo(BaseInspectTask<?> inspector) {
+            if (!modelGiven) {
+                inspector.loadModel(modelPath);
+                modelGiven = true;
+            }
+        }
+    }
+
+    /**
      * 库与模型的加载状态
      */
     private interface Status {
         /**
-         * The constructor and reset store the literal 0, which equals STATUS_NONE; NONE means a
-         * load has not started or has not yet reported.
+         * A new LoadState starts with both statuses at STATUS_NONE; NONE means a load has not
+         * started or has not yet reported.
          */
         int STATUS_FAILED = -1;
         int STATUS_SUCCESS = 1;
